When a sync response cannot be applied completely, because one of its items throws or the new key cannot be saved, NetSceneSync leaves the database transaction open and never tells its listener that the sync is over. Later database work may then be stuck behind a sync that will not finish. A response should be applied completely or not at all: on such a failure the database changes are undone, the stored key and selector stay as they were, no further round starts, and the listener receives an error. Successful and empty syncs must end as they do now.

A sync response is replayed inside one database transaction. markSyncStart opens it and keeps the handle in dbKey, the timer's execute method sends the items to the host module, and handleSyncResponse later stores the key and selector and closes it. That is a sensible shape, because the key says how far the client has synced, so it should only move together with the data it covers. The weakness is that the present code only knows how to leave this sequence when every step succeeds.

The first gap is the dispatch loop. service.doSyncTask runs once per item with no handler around it, so an exception from any item goes straight out of execute. Nothing on that way out calls endTransaction, and nothing calls sceneEnd.end. What the timer then does with the exception still has to be checked, but in either case this class has lost its chance to close what it opened.

The second gap is in handleSyncResponse. The two helper.setValue calls, for 13 and 17, sit before setTransactionSuccessful and endTransaction. If either of them throws, both closing calls are skipped, just as in the loop. The result is the same open transaction and the same silent listener, only now after all items have been sent. Fixing the loop alone would leave this half of the problem in place.

Take a response with three items where the one at index 1 throws, and suppose dbKey is 7. Today index 0 is dispatched, index 1 throws, index 2 is never reached, and dbKey stays 7 with its transaction open. The listener hears nothing. With the new lines the same throw is caught, transaction 7 is ended without being marked successful, dbKey becomes 0, and the listener gets error type -1 and code -1 with the text "sync items not applied". The executor then returns false, so the timer has no reason to run it again.

For the second case, let all three items succeed, let the store for 13 succeed and let the one for 17 throw. Today the method stops there, with the transaction still open. Under the new lines it goes through the same failure exit with "sync key not stored" and returns before the question of another round comes up. The key written a moment earlier belongs to the same transaction, so it should be undone together with the items.

I considered catching per item and carrying on with the rest. That keeps the sync moving, but the new key would then be stored over an item that was never applied, and the server would probably not send it again. Losing data quietly is worse than a visible failure. The price of stopping is that an item which always throws blocks every sync that contains it. That is no step back, since such an item already prevents the key from being stored today.

Reusing cancelSync for failures is tempting, since it already closes the transaction and ends the scene. It is the wrong exit, though. It marks the transaction as successful, which would commit whatever the items before the broken one wrote, and it reports 0 and 0, which reads as success. An empty batch deserves exactly that treatment, while a half-applied one does not. So I want a separate exit, failSync, that rolls back and reports an error.

The closing steps themselves belong in one small method with a flag for commit or rollback. handleSyncResponse and cancelSync both carry the same pair of calls today, and a third variant without the success mark is easy to get wrong by copying. cancelSync keeps its check that dbKey is not 0, and handleSyncResponse keeps closing without a check, so neither path changes when it closes. The one difference is that dbKey is now cleared after a normal commit too, which means a later cancelSync cannot close the same handle twice.

The try blocks have to be narrow. It would be shorter to wrap all of execute, but handleSyncResponse also starts the next round and calls the listener. An exception from the listener would then be caught and answered by calling the listener a second time, after the transaction had already been committed. I therefore wrap only the dispatch with its first-sync mark, and the storing of key and selector. The failure exit itself sits in the catch block, so anything its listener throws travels on as it would from cancelSync.

One piece of state needs care. By the time the key is stored, needHandle is already false, because the dispatch step cleared it. If that step fails and someone starts the same scene object again, the next response would skip its items and go directly to storing its key, which is precisely the loss I am trying to prevent. So failSync sets needHandle back to true. After a failure in the loop the flag is still true, and the assignment changes nothing.

The setFirstSyncFinished call stays inside the guarded part and after the loop, so a first sync whose item throws is never marked as finished. If the mark itself throws, that counts as a failed response too. The existing condition is kept: it depends on useNewKey and still runs only for a batch with items. If the later store step fails, the mark is undone only as far as the session helper writes through the same transaction, and I want to confirm that.

The failure exit deliberately leaves the shared selector alone. handleSyncResponse restores the default only when a scene finishes normally, and bits that were asked for but not applied should still be asked for by the next scene. The listener call needs a moment as well: SyncDispatcher passes the net core as the scene end for pushed responses, so the core will now see a non-zero code for them. I expect it to treat that like any other failed scene, but how it handles a type of -1 should be checked.

Two assumptions about the surrounding code matter. Ending a transaction without marking it successful probably rolls it back, as the platform's SQLite classes do, and DatabaseWrapper has to be checked for that. Rollback also covers only the database: if the session helper or a host task keeps values in memory, those may survive a failed response. Since the old key stays stored, the next sync should bring the same items again, so a replay has to be harmless, which it probably already is.

Tests should pin the order of calls with a stubbed database wrapper and host service. For a throwing item: endTransaction once, setTransactionSuccessful never, later items not dispatched, nothing stored for 13 or 17, and exactly one listener call with code -1. For a throwing store: the same close and the same single call, no new request, and a second response on that scene dispatching its items. Beside these, a normal batch and an empty one should still commit and still report 0 and 0 when the scene ends.

@@ -4,7 +4,8 @@
  * onResponse merges the server key with the previous one and hands the rebuilt response to
  * SyncStateManager, whose timer dispatches the items and then calls handleSyncResponse. That
  * method stores the key and selector, commits, and either starts another round or finishes the
- * scene. A pushed response can come in through the response constructor, which holds it until
+ * scene. A response that fails part way is rolled back and reported to the listener as an error.
+ * A pushed response can come in through the response constructor, which holds it until
  * setSceneEnd or startScene replays it.
  */
 package com.dorvinia.lizhifm.common.scene;
@@ -143,7 +144,8 @@
          * One response is handled over several executions. While needHandle is set, the executor
          * sends every sync item to the host module (skipped when that service is null) and returns
          * true. A later execution cancels if the batch was empty, and otherwise calls
-         * handleSyncResponse.
+         * handleSyncResponse. If an item throws, the rest of the batch is not sent and failSync
+         * ends the scene.
          */
         private RxTimer trigger = new RxTimer(new TriggerExecutor() {
             @Override
@@ -159,18 +161,24 @@
                     // An empty batch marks the end, so the next execution cancels without storing
                     // the new key or selector.
                     if (count > 0) {
-                        for (int i = -1; ++i < count; ) {
-                            LZModelsPtlbuf.syncWrap sync = syncResp.getSyncData(i);
-                            IHostModuleService service = ModuleServiceUtil.HostService.hostModule;
-                            if (service != null) {
-                                service.doSyncTask(sync);
+                        try {
+                            for (int i = -1; ++i < count; ) {
+                                LZModelsPtlbuf.syncWrap sync = syncResp.getSyncData(i);
+                                IHostModuleService service = ModuleServiceUtil.HostService.hostModule;
+                                if (service != null) {
+                                    service.doSyncTask(sync);
+                                }
                             }
-                        }
-                        // This runs only after a batch that had items, so a first sync that
-                        // returns nothing does not mark the first sync as finished.
-                        if (useNewKey) {
-                            SessionManager.getSessionDBHelper().setFirstSyncFinished();
-                            LogUtils.debug("ITNetSceneSync set FirstSyncFinish ");
+                            // This runs only after a batch that had items, so a first sync that
+                            // returns nothing does not mark the first sync as finished.
+                            if (useNewKey) {
+                                SessionManager.getSessionDBHelper().setFirstSyncFinished();
+                                LogUtils.debug("ITNetSceneSync set FirstSyncFinish ");
+                            }
+                        } catch (Exception e) {
+                            LogUtils.error(e);
+                            failSync("sync items not applied");
+                            return false;
                         }
                     } else {
                         isEnd = true;
@@ -216,22 +224,28 @@
         LogUtils.debug("ITNetSceneSync onRespHandled sync");
         SessionDBHelper helper = SessionManager.getSessionDBHelper();
 
-        //处理key和selector字段
-        byte[] newKey = sync.getNewKey().toByteArray();
-        LogUtils.debug("ITNetSceneSync onRespHandled getNewKey=%s", StringUtils.bytesToString(newKey));
-        if (helper.hasSession()) {
-            // Stores the key as hex along with the response selector; the next scene's constructor
-            // reads this selector back and ORs it into the shared selector.
-            helper.setValue(13, DigestUtils.toHex(newKey));
-            helper.setValue(17, Long.valueOf(sync.getSelector()));
+        // Only the storing is guarded: the next round and the listener call below run after the
+        // commit, so their exceptions must not end up in failSync.
+        try {
+            //处理key和selector字段
+            byte[] newKey = sync.getNewKey().toByteArray();
+            LogUtils.debug("ITNetSceneSync onRespHandled getNewKey=%s", StringUtils.bytesToString(newKey));
+            if (helper.hasSession()) {
+                // Stores the key as hex along with the response selector; the next scene's
+                // constructor reads this selector back and ORs it into the shared selector.
+                helper.setValue(13, DigestUtils.toHex(newKey));
+                helper.setValue(17, Long.valueOf(sync.getSelector()));
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+            failSync("sync key not stored");
+            return;
         }
         // 同步执行完毕，释放事务
-        DatabaseWrapper dbWrapper = DatabaseWrapper.getInstance();
         // 这里要先释放同步锁事务，再考虑是否调用是下一个同步接口
-        dbWrapper.setTransactionSuccessful(dbKey);
         // The transaction must end before any next round, because setSync for that round
         // overwrites dbKey with a new handle.
-        dbWrapper.endTransaction(dbKey);
+        closeTransaction(true);
         endTime = System.currentTimeMillis();
         boolean isContinue = syncState.shouldContinue(sync);
         LogUtils.debug("ITNetSceneSync dkpush notifyPending:%s pushSyncFlag:%d,time=%s,isContinue=%s",
@@ -266,15 +280,45 @@
     }
 
     /**
+     * Ends the transaction opened by markSyncStart and clears dbKey. Without commit it is never
+     * marked as successful, so everything written since markSyncStart is rolled back.
+     */
+    private void closeTransaction(boolean commit) {
+        DatabaseWrapper dbWrapper = DatabaseWrapper.getInstance();
+        if (commit) {
+            dbWrapper.setTransactionSuccessful(dbKey);
+        }
+        dbWrapper.endTransaction(dbKey);
+        dbKey = 0;
+    }
+
+    /** Error type and code the listener gets for a response that could not be applied. */
+    private static final int APPLY_FAILED = -1;
+
+    /**
+     * Gives up on a response that failed part way: rolls its writes back and reports an error to
+     * the listener. No further round starts. The shared selector keeps its added bits, so the next
+     * scene asks for the same data again.
+     */
+    private void failSync(String reason) {
+        LogUtils.debug("ITNetSceneSync resp failed, roll back, reason=%s", reason);
+        closeTransaction(false);
+        // needHandle is already false when storing the key fails. Left that way, a restarted scene
+        // would store the next key without dispatching the items that belong to it.
+        syncState.needHandle = true;
+        if (sceneEnd != null) {
+            sceneEnd.end(APPLY_FAILED, APPLY_FAILED, reason, this);
+        }
+    }
+
+    /**
      * Ends an open transaction without writing the key or selector, then reports success to the
      * listener; the previously stored key stays in place for the next sync.
      */
     public void cancelSync() {
         LogUtils.debug("ITNetSceneSync resp canceled, synckey not set");
         if (dbKey != 0) {
-            DatabaseWrapper.getInstance().setTransactionSuccessful(dbKey);
-            DatabaseWrapper.getInstance().endTransaction(dbKey);
-            dbKey = 0;
+            closeTransaction(true);
         }
         if (sceneEnd != null) {
             sceneEnd.end(0, 0, null, this);
@@ -343,7 +387,7 @@
                     }
 
                     // Hands off to the timer and returns without calling the listener; the scene
-                    // ends later in handleSyncResponse or cancelSync.
+                    // ends later in handleSyncResponse, cancelSync or failSync.
                     syncState.setSync(builder.build());
                     return;
                 }
